The event bus has no memory. A screen that registers after a state-like event was posted, such as a connectivity or login status, learns nothing until that event happens to be posted again, so its owner must keep the state somewhere else.

Let an event class opt in by implementing StickyEvent. The bus keeps the latest instance of each such class and hands it to every matching new subscriber, through observe and all register variants, including events sent with postDelayed. A handler may call unregister while it receives the kept event. Events that do not opt in behave as before.

The bus forwards an event to whoever is subscribed at that moment and then forgets it. post does nothing except bus.accept(event), and the file header states the consequence plainly: nothing is replayed, so subscribers only see events posted after they subscribe. That suits events that mean "this just happened". It is a poor fit for events that mean "this is now the case", because a late subscriber has no way to ask for the current value.

Suppose an event class NetworkState has a field online, and NetworkState(false) is posted before a screen calls register for NetworkState. Under the present lines the relay has no matching subscriber at that time, so onNext is never called for that instance. The screen stays uninformed until someone posts another NetworkState. With the new lines, if NetworkState implements StickyEvent, post first stores the instance in stickyEvents under its class. The later register call then runs onNext with NetworkState(false) before it returns.

I considered replaying everything by swapping the relay type, but that would hand old one-off events to new subscribers and change what every current caller gets. A separate method for posting such events is also unattractive. The dependency injection module binds RxBus to RxBusImpl as a singleton, so callers hold the RxBus type and would not see a method that exists only on the implementation. A marker interface on the event avoids both problems: the existing post, observe and register signatures stay as they are, and the choice lives with the event class that knows its own meaning.

The store is keyed by the concrete class, so a second NetworkState replaces the first one, and at most one instance per class is retained. I use a ConcurrentHashMap because postDelayed delivers from the computation scheduler while subscribers may arrive on another thread. The price is retention. The bus is a singleton, so a kept event lives as long as the bus does, and the comment on StickyEvent has to warn against referring to short-lived objects.

The difficult part is the moment when a subscription and a post overlap. If I took the stored values first and subscribed to the relay afterwards, an event posted between those two steps would be lost. Storing before bus.accept, and subscribing to the relay before reading the store, closes that gap. Whichever way the two threads interleave, the new subscriber finds the event in the store, receives it from the relay, or both.

Subscribing first creates a second risk: an old stored value could be read, overtaken by a newer live event, and then delivered last. To prevent this I do not read the store up front. Each subscription merges a private ReplayRequest marker behind the relay, and the store is read only when that marker reaches concatMap. mergeWith serializes its output, so a live event that arrives while the marker is being handled waits until the kept events have gone through. A newer event from the relay therefore follows the replay instead of being overwritten by it.

What remains is a possible duplicate. If a post has stored its event but not yet sent it, a subscriber that arrives in between gets the instance from the store and then again from the relay. For an event that describes a state, hearing the same value twice is harmless, whereas missing it is not. Removing the duplicate would need per-subscriber bookkeeping, and it could wrongly swallow a deliberate second post of the same instance. I accept the duplicate and say so in a comment.

Replay also changes when onNext can first run. At present the register chains call subscribe and only then pass the returned Disposable to addDisposable. That order is safe while nothing is emitted during subscribe. Once a kept event arrives inside subscribe, a handler that calls unregister on its own receiver would find no record. Its Disposable would be added afterwards, and the subscription would stay alive against the caller's wish.

For that reason the recording moves into doOnSubscribe, which runs before the first event is delivered. A handler can then unregister from within the replay, and the recorded Disposable stops the chain. This also influences the choice of operator: the kept events go through concatMap with an inner Observable.fromIterable, which checks for disposal between items. A subscriber to a shared superclass that unregisters on the first kept event therefore does not receive the next one.

The four entry points repeat the same filter and cast, and replay has to behave identically in all of them, so I put the chain into one private function, events. observe returns it directly, and its subscription stays unrecorded, as its comment says. registerThrottled applies throttleLast after the replay, so a kept event counts as part of the first window. registerOnMain applies observeOn after it, so a kept event reaches the handler on the main thread like any other event.

Kept events pass through the same matchesEvent check as live ones, which accepts the exact class or the direct superclass. With two kept classes A and B that both directly extend Status, registering for Status delivers both of them. The map gives no ordering between A and B, and I make no promise about it. The marker never reaches matchesEvent, because concatMap replaces it with the contents of the store. This matters for a subscriber to Any, which would otherwise match the marker through its superclass.

postDelayed currently calls bus.accept directly when its timer fires, which would bypass the store. It has to go through post instead. A delayed StickyEvent is then kept from the moment it is delivered, not from the moment it is scheduled. With a delay of 500, a subscriber that registers after 100 milliseconds gets nothing from the store and receives the event live, while one that registers after 600 milliseconds gets the kept instance.

Tests should pin down that a plain event posted before register is still not delivered, and that a StickyEvent is delivered through each of the four entry points. After two posts of the same class, only the later instance should be replayed. A handler that unregisters during the replay should receive neither a further kept event nor a later post. A delayed StickyEvent should be available to a subscriber that arrives after the timer has fired. The overlap of post and register is hard to force in a test, so there I rely on the order of the steps and on the comments that explain it.

@@ -2,8 +2,9 @@
  * Implements the bus on one serialized PublishRelay that every posted event passes through. Each
  * observe or register chain filters the relay by event class, casts, and then subscribes. The
  * register variants record their Disposable under the receiver, and unregister later disposes them
- * as a group. postDelayed waits on a timer and then pushes into the same relay. Nothing is
- * replayed, so subscribers only see events posted after they subscribe.
+ * as a group. postDelayed waits on a timer and then posts like any other caller. Events are not
+ * replayed, so subscribers only see those posted after they subscribe, except that the latest
+ * StickyEvent of each class is kept and handed to every new subscriber that matches it.
  */
 package net.landevan.libcommon.bus
 
@@ -19,8 +20,16 @@
 import timber.log.Timber
 import java.util.LinkedList
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Marks an event that describes a current state. The bus keeps the latest instance of each concrete
+ * class for as long as the bus itself lives, so such an event should not refer to short-lived
+ * objects.
+ */
+interface StickyEvent
 
 class RxBusImpl @Inject constructor() : RxBus {
 
@@ -34,8 +43,17 @@
      * itself does not keep a receiver reachable.
      */
     private val disposables = WeakHashMap<Any, MutableList<Disposable>>()
+    /**
+     * Holds the latest StickyEvent under its concrete class, so a newer one replaces the older.
+     */
+    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
     override fun post(event: Any) {
+        // Stored before it is sent, so a subscriber that arrives in between cannot miss it; that
+        // subscriber may receive it twice.
+        if (event is StickyEvent) {
+            stickyEvents[event.javaClass] = event
+        }
         bus.accept(event)
     }
 
@@ -43,51 +61,26 @@
      * The subscription is not recorded, so the caller must dispose it, and unregister has no
      * effect on it.
      */
-    override fun <T> observe(receiver: Any, eventClass: Class<T>): Observable<T> = bus
-            .filter { matchesEvent(eventClass, it) }
-            .map {
-                // The filter has already checked the class, and the cast is erased, so no runtime
-                // check happens here.
-                @Suppress("UNCHECKED_CAST")
-                return@map it as T
-            }
+    override fun <T> observe(receiver: Any, eventClass: Class<T>): Observable<T> =
+            events(eventClass)
 
-    @SuppressLint("RxSubscribeOnError")
     override fun <T> register(receiver: Any, eventClass: Class<T>, onNext: (T) -> Unit) {
-        bus.filter { matchesEvent(eventClass, it) }
-                .map {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as T)
-                }
-                .subscribe(Consumer { onNext(it) })
-                .let { addDisposable(receiver, it) }
+        events(eventClass).subscribeFor(receiver, onNext)
     }
 
-    @SuppressLint("RxSubscribeOnError")
     override fun <T> registerThrottled(receiver: Any,
                                        eventClass: Class<T>,
                                        onNext: (T) -> Unit,
                                        windowDuration: Int) {
-        bus.filter { matchesEvent(eventClass, it) }
-                .map {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as T)
-                }
+        events(eventClass)
                 .throttleLast(windowDuration.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe(Consumer { onNext(it) })
-                .let { addDisposable(receiver, it) }
+                .subscribeFor(receiver, onNext)
     }
 
-    @SuppressLint("RxSubscribeOnError")
     override fun <T> registerOnMain(receiver: Any, eventClass: Class<T>, onNext: (T) -> Unit) {
-        bus.filter { matchesEvent(eventClass, it) }
-                .map {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as T)
-                }
+        events(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onNext(it) })
-                .let { addDisposable(receiver, it) }
+                .subscribeFor(receiver, onNext)
     }
 
     /**
@@ -107,12 +100,42 @@
         // subscription is not kept and cannot be cancelled.
         Completable
                 .timer(delay, TimeUnit.MILLISECONDS)
-                .subscribe(Action { bus.accept(event) }, Consumer { logError(it) })
+                .subscribe(Action { post(event) }, Consumer { logError(it) })
     }
 
     // An event matches its exact class or its direct superclass.
     private fun <T> matchesEvent(eventClass: Class<T>, it: Any) =
             it.javaClass == eventClass || it.javaClass.superclass == eventClass
+
+    // Asks for the kept events; it is merged into a single subscription and never enters the relay.
+    private object ReplayRequest
+
+    /**
+     * The relay is subscribed before the request is handled, and the merge is serialized, so a
+     * kept event is never delivered after a newer one that arrives meanwhile.
+     */
+    private fun <T> events(eventClass: Class<T>): Observable<T> = bus
+            .mergeWith(Observable.just<Any>(ReplayRequest))
+            .concatMap { expandReplay(it) }
+            .filter { matchesEvent(eventClass, it) }
+            .map {
+                // The filter has already checked the class, and the cast is erased, so no runtime
+                // check happens here.
+                @Suppress("UNCHECKED_CAST")
+                (it as T)
+            }
+
+    private fun expandReplay(event: Any): Observable<Any> =
+            if (event === ReplayRequest) Observable.fromIterable(stickyEvents.values)
+            else Observable.just(event)
+
+    @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
+    private fun <T> Observable<T>.subscribeFor(receiver: Any, onNext: (T) -> Unit) {
+        // Recorded before the first event, because a kept event arrives while subscribe is still
+        // running and its handler may already call unregister.
+        doOnSubscribe { addDisposable(receiver, it) }
+                .subscribe(Consumer { onNext(it) })
+    }
 
     private fun addDisposable(receiver: Any, disposable: Disposable) {
         // A second register for the same receiver appends to its existing list; put is needed only
